The dashboard arguments disagree when a key is present but holds null: saved state throws a NullPointerException, and a bundle turns showNavBar off although it defaults to true. Both readers should use the documented defaults here, so the dashboard opens normally. A non-boolean showNavBar in a bundle should also count as true.

Both readers decide on the default by asking whether the key is present, and then trust whatever is stored under it. In fromSavedStateHandle each get is unboxed straight into a boolean, so a key mapped to null throws. In fromBundle the one-argument getBoolean never throws, but it answers false when the value is null or not a boolean. That is harmless for the three flags that default to false, and wrong for showNavBar, which defaults to true.

Take a source where showNavBar is present and null. Today the handle reader throws NullPointerException, and the bundle reader gives showNavBar = false, assuming hasBundleKey is probably a containsKey-style check. With the new code both give true. With isSkipToCardLogin mapped to null in the handle, the present code throws and the new code gives false. DashboardViewModel reads these arguments in a property initializer, so the exception would stop the view model from being constructed at all.

For the bundle I only need the two-argument getBoolean with true as its fallback, and I keep the hasBundleKey call because it receives the class and may do more than test the key. The other three bundle lines already end at false, so I leave them alone. For the handle, all four flags share the fault, so one small private helper that takes the key and its default is clearer than four repeated null checks. SavedStateHandle.get returns null for an absent key too, which makes the separate contains test unnecessary. I considered comparing against Boolean.TRUE or Boolean.FALSE, but that would quietly accept a value of the wrong type, and the handle reader fails with a ClassCastException there today; I want that to stay.

The comment about the unboxing failure stops being true and has to go. Tests should pin a null under each key in the handle, a null and a string under showNavBar in a bundle, absent keys giving true, false, false, false, and an explicit showNavBar = false surviving in both readers.

@@ -37,22 +37,28 @@
     public static final DashboardFragmentArgs fromBundle(Bundle bundle) {
         // The presence test for showNavBar goes through MiscHelpers.hasBundleKey, with the bundle
         // name and this class passed along. The other three keys use a plain containsKey.
+        // A key that holds null or a non-boolean must still give true, so getBoolean gets the
+        // default as well.
         boolean showNavBar = MiscHelpers.hasBundleKey(bundle, "bundle", DashboardFragmentArgs.class, "showNavBar")
-                ? bundle.getBoolean("showNavBar") : true;
+                ? bundle.getBoolean("showNavBar", true) : true;
         boolean showToolbar = bundle.containsKey("showToolbar") ? bundle.getBoolean("showToolbar") : false;
         boolean isFromLogin = bundle.containsKey("isFromLogin") ? bundle.getBoolean("isFromLogin") : false;
         boolean isSkipToCardLogin = bundle.containsKey("isSkipToCardLogin") ? bundle.getBoolean("isSkipToCardLogin") : false;
         return new DashboardFragmentArgs(showNavBar, showToolbar, isFromLogin, isSkipToCardLogin);
     }
 
+    /** Reads one flag; a key that is absent or mapped to null gives the default. */
+    private static boolean readFlag(SavedStateHandle handle, String key, boolean defaultValue) {
+        Boolean value = handle.<Boolean>get(key);
+        return value != null ? value : defaultValue;
+    }
+
     /** The same arguments read from a view model's saved state (the destination's arguments). */
     public static final DashboardFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
-        // Each get unboxes a Boolean. If a key is present but mapped to null, the unboxing throws
-        // NullPointerException instead of using the default.
-        boolean showNavBar = handle.contains("showNavBar") ? handle.<Boolean>get("showNavBar") : true;
-        boolean showToolbar = handle.contains("showToolbar") ? handle.<Boolean>get("showToolbar") : false;
-        boolean isFromLogin = handle.contains("isFromLogin") ? handle.<Boolean>get("isFromLogin") : false;
-        boolean isSkipToCardLogin = handle.contains("isSkipToCardLogin") ? handle.<Boolean>get("isSkipToCardLogin") : false;
+        boolean showNavBar = readFlag(handle, "showNavBar", true);
+        boolean showToolbar = readFlag(handle, "showToolbar", false);
+        boolean isFromLogin = readFlag(handle, "isFromLogin", false);
+        boolean isSkipToCardLogin = readFlag(handle, "isSkipToCardLogin", false);
         return new DashboardFragmentArgs(showNavBar, showToolbar, isFromLogin, isSkipToCardLogin);
     }
 
